The one-line dump of an ICC header prints the CMM id, manufacturer, model and creator as plain decimal numbers, although these are four-character codes that people know by their letters. The device attributes are also just a number, so nobody can see at a glance whether a profile is for matte or glossy, reflective or transparent media. Callers should be able to ask for a dump that spells these five fields out. Values that do not form a readable code should still appear as numbers, and unrecognised attribute bits should stay visible. The ordinary dump must not change.

The header dump is what someone reads when they want to know which profile they are looking at. For several fields it already does the translation: flags and rendering intent go through Adapter.getEnumName and come out as names. CmmId, Manufacturer, Model, Attributes and Creator do not get that treatment. Each is handed to appendFormat as the raw long, so the reader gets a number and has to do the conversion.

Four of those five are signatures, meaning four characters packed into 32 bits with the first character in the highest byte. Take a manufacturer of 1852796517. In hexadecimal that is 6E6F6E65, which spells none. The present line gives Manufacturer=1852796517; and nothing hints that a word is hidden in it. In the readable form the same field gives Manufacturer='none'; and the question is answered on sight.

Attributes is a different sort of value, a set of bits. ICC assigns the lowest four: transparency against reflective, matte against glossy, negative against positive, black and white against colour. An attributes value of 3 prints today as Attributes=3;. The readable form prints Attributes=Transparency, Matte, Positive, Color; which is what a person checking a print profile wants to know.

I do not want to alter what toString() returns. Its text may be compared or stored somewhere, and nothing about the need requires breaking that. So toString() delegates to an overload taking a boolean, passing false, and with false each of the five fields still hands the very same long to the same format string. The readable form has to be requested.

The other obvious route is a second method that builds the readable text on its own. That would repeat the whole sequence of appendFormat calls for the sake of five fields, and the two texts would drift apart the first time a field is touched. A flag on one shared body keeps field order, labels and separators common by construction, and the difference is confined to two small helpers.

I also consider the enum route, since the neighbouring fields use it. It suits a closed set such as rendering intents, but manufacturer, model, CMM and creator codes are open-ended registries, so an enum would always be out of date. Combinations of attribute bits do not fit a single-name lookup comfortably either, and I would have to check how Adapter treats combined values. Decoding the characters and bits directly needs only the standard library.

Not every number in a signature field is a signature. Zero is the common case, for a field left unset. Four zero characters would be invisible or would garble the line, so the rule is strict: all four bytes must lie between 0x20 and 0x7E, otherwise the number is printed as it is now. A creator of 0 therefore reads Creator=0; in both forms, and one stray control byte sends the whole field back to its number instead of producing half a word.

The width of the field matters too, because these are longs. The profile loader assigns cmmId, manufacturer, model and creator straight from the value it reads, whereas platform is masked with 4294967295L first, so I should not assume the upper half is always clear. If any bit above the low 32 is set, the helper returns the number. That covers a sign-extended negative value as well as a caller who stores something oversized in a public field, and neither loses information by being silently cut down to four characters.

Signatures shorter than four letters are padded with spaces, and that is why the text is put in single quotes. A value of 1380401696 becomes 'RGB ' with its trailing space evident, where an unquoted form would leave an odd gap before the semicolon. The quotes also separate a code made of digits from a number that fell back. A signature that itself contains a quote or a semicolon is printed literally; this is text for people, and I do not think an escaping scheme is worth having here.

For attributes, each of the four bits always produces a word, whether set or clear. Printing only the set ones would make 0 come out empty, though 0 has a definite meaning: Reflective, Glossy, Positive, Color. Whatever remains outside the four bits must not vanish, since it may be vendor data. It is appended in hexadecimal at its original position, so 4294967299 reads Transparency, Matte, Positive, Color, 0x100000000.

The helpers return Object, which looks loose but is deliberate. When the readable form is off, or the value falls back, they return the boxed long, so appendFormat receives the same kind of argument as before and its own number formatting applies. Converting to a string myself would make the ordinary dump depend on my conversion matching the formatter's.

Both helpers are static and private, and the bit masks are private constants beside the fields. I give the attributes field a short description of its low bits, because it is a public field and the numbers mean nothing without it. The comment at the top of the file, which describes what the dump prints, should mention the readable form as well. No field changes type or name, so the loader's direct assignments carry on as they are.

The conditions the dump already places on its input are untouched. It still reads the first element of reserved at the end, so a header with a missing or empty reserved array fails in the readable form just as in the ordinary one. I prefer that the two forms agree on this, and the description of the overload says that the same fields have to be set.

A test should pin the ordinary output first: for one filled header, toString() and the overload with false give equal text. Then, with true, it should check 1852796517 in each of the four signature fields, 0, a value with one byte below 0x20, a value with one byte of 0x7F, and a printable code with a bit set above the low 32. For attributes, 0, 15 and 4294967299 cover all the clear words, all the set words and the remainder. The byte bounds deserve their own cases, because 0x20 and 0x7E are accepted and their outer neighbours are not.

@@ -2,7 +2,8 @@
  * Holds the fields of an ICC profile header as public mutable values, with field-wise equals,
  * copying and a one-line text dump. Copies are deep for the date and illuminant objects but share
  * the profileId and reserved arrays. toString relies on Adapter enum registrations, including
- * CharStringTree, to print names instead of raw numbers.
+ * CharStringTree, to print names instead of raw numbers. On request the dump also spells out the
+ * four-character signatures and the device attributes, which are plain numbers otherwise.
  */
 package lib.imaging.internal.core.icc;
 
@@ -16,6 +17,15 @@
  * Header of an ICC profile.
  */
 public class IccHeader extends Ref<IccHeader> {
+
+	// Bits of the attributes field that ICC assigns. A clear bit means the opposite property:
+	// reflective, glossy, positive and color.
+	private static final long ATTRIBUTE_TRANSPARENCY = 1L;
+	private static final long ATTRIBUTE_MATTE = 1L << 1;
+	private static final long ATTRIBUTE_NEGATIVE = 1L << 2;
+	private static final long ATTRIBUTE_BLACK_AND_WHITE = 1L << 3;
+	private static final long ATTRIBUTE_NAMED_BITS = ATTRIBUTE_TRANSPARENCY | ATTRIBUTE_MATTE |
+			ATTRIBUTE_NEGATIVE | ATTRIBUTE_BLACK_AND_WHITE;
 
 	public long size;
 	public long cmmId;
@@ -33,6 +43,11 @@
 	public long flags;
 	public long manufacturer;
 	public long model;
+	/**
+	 * Device attributes as a set of bits. From the lowest bit up, the first four mean
+	 * transparency (not reflective), matte (not glossy), negative (not positive) and black and
+	 * white (not color). The remaining bits have no name here.
+	 */
 	public long attributes;
 	public int renderingIntent;
 	public GlyphIdConstants illuminant = new GlyphIdConstants();
@@ -116,9 +131,22 @@
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Returns the one-line dump of this header, optionally with the signatures and the device
+	 * attributes spelled out. Both forms have the same fields in the same order and need the same
+	 * fields to be set.
+	 *
+	 * @param readable true to print the CMM id, manufacturer, model and creator as quoted
+	 *                 four-character text and the attributes as words; false to print all five
+	 *                 as numbers, as {@link #toString()} does
+	 */
+	public String toString(final boolean readable) {
 		final TextBuffer buffer = new TextBuffer();
 		buffer.appendFormat("[Size={0};", size);
-		buffer.appendFormat(" CmmId={0};", cmmId);
+		buffer.appendFormat(" CmmId={0};", describeSignature(cmmId, readable));
 		// The version is split into bytes, which are printed in hex from index 3 down to index 0
 		// and separated by dots.
 		final byte[] bytes = ByteUtils.longToBytes(version);
@@ -143,13 +171,13 @@
 				Adapter.getEnumName(PlatformIds.class, platform));
 		buffer.appendFormat(" Flags={0};",
 				Adapter.getEnumName(ProfileFlags.class, flags));
-		buffer.appendFormat(" Manufacturer={0};", manufacturer);
-		buffer.appendFormat(" Model={0};", model);
-		buffer.appendFormat(" Attributes={0};", attributes);
+		buffer.appendFormat(" Manufacturer={0};", describeSignature(manufacturer, readable));
+		buffer.appendFormat(" Model={0};", describeSignature(model, readable));
+		buffer.appendFormat(" Attributes={0};", describeAttributes(attributes, readable));
 		buffer.appendFormat(" RenderingIntent={0};",
 				Adapter.getEnumName(RenderingIntent.class, renderingIntent));
 		buffer.appendFormat(" Illuminant={0};", illuminant.getColor());
-		buffer.appendFormat(" Creator={0};", creator);
+		buffer.appendFormat(" Creator={0};", describeSignature(creator, readable));
 		final TextBuffer profileBuffer = new TextBuffer();
 		// profileId must be non-null here; each byte is appended in hex with no separator.
 		for (final byte b : profileId) {
@@ -161,4 +189,47 @@
 		buffer.appendFormat(" Reserved={0}]", reserved[0]);
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the value to print for a signature field: quoted text if readable is set and the
+	 * value holds four printable ASCII characters, otherwise the number itself. The quotes keep
+	 * the trailing spaces of short signatures visible.
+	 */
+	private static Object describeSignature(final long signature, final boolean readable) {
+		// A signature fills the low 32 bits only, so a value with higher bits set is not one.
+		if (!readable || (signature & ~0xFFFFFFFFL) != 0) {
+			return signature;
+		}
+		final StringBuilder text = new StringBuilder("'");
+		// The first character is in the highest of the four bytes.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			final int c = (int) (signature >> shift) & 0xFF;
+			if (c < 0x20 || c > 0x7E) {
+				return signature;
+			}
+			text.append((char) c);
+		}
+		return text.append('\'').toString();
+	}
+
+	/**
+	 * Returns the value to print for the attributes field: one word for each of the four named
+	 * bits if readable is set, otherwise the number itself. Other bits that are set follow the
+	 * words as a single hex number, so that none of them is lost.
+	 */
+	private static Object describeAttributes(final long attributes, final boolean readable) {
+		if (!readable) {
+			return attributes;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append((attributes & ATTRIBUTE_TRANSPARENCY) != 0 ? "Transparency" : "Reflective");
+		text.append((attributes & ATTRIBUTE_MATTE) != 0 ? ", Matte" : ", Glossy");
+		text.append((attributes & ATTRIBUTE_NEGATIVE) != 0 ? ", Negative" : ", Positive");
+		text.append((attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0 ? ", BlackAndWhite" : ", Color");
+		final long unnamed = attributes & ~ATTRIBUTE_NAMED_BITS;
+		if (unnamed != 0) {
+			text.append(", 0x").append(Long.toHexString(unnamed));
+		}
+		return text.toString();
+	}
 }
